The temperature and storage gates for app updates redo the same work on every call. Each call walks the stored update bean down to its config, parses the limit text again, and logs it again, even though the limit only changes when a new update bean is stored. A malformed limit throws and prints a stack trace on every call. These checks should only do the part that really varies, which is reading the device. Every result must stay exactly as it is today. The limit log line should appear once per stored bean rather than once per check.

Today meetTemperature and meetMemoryRate work the same way. Each one reads appUpdateBean.getData().getConfig() twice, once for the emptiness test and once for Double.parseDouble. It logs the parsed limit, returns true for 0, and only then reads the device through DeviceUtils and compares with !(current >= limit). Everything before the device read depends only on the stored bean, and that bean changes in exactly one place, setAppUpdateBean. The gates probably run each time the update flow decides whether it may proceed, so the repeated walk, parse and log make up most of each call apart from the sensor or storage read itself.

The error path is worse. With a limit such as "abc", every call throws NumberFormatException inside the try and prints a stack trace before returning false. A missing bean, data or config does the same through a NullPointerException. None of that work tells us anything new after the first time.

My plan is to resolve both limits once, inside setAppUpdateBean, into a small immutable holder. The holder either carries a fixed outcome or a limit that the device reading must stay strictly below. I use a private nested Threshold class with two shared constants, PASS and FAIL, and a constructor for real limits. One static parseThreshold helper handles both kinds, picked by a boolean. It keeps the original order of decisions: an empty text passes, unparsable text fails, a parsed 0 passes, and anything else becomes a comparison limit. The log line keeps its text, "meetTemperature：" or "meetMemoryRate：" followed by the parsed double. It now fires when the bean is set instead of on every check.

I considered memoizing lazily inside each meet* method, keyed on the raw string. That would still walk the bean chain and compare strings on every call, and it would split the state between two methods. Setting the holders in setAppUpdateBean ties them to the only writer of the field, so there is nothing to invalidate. Both holder fields are volatile and each gate reads its holder once into a local, so one call never mixes two snapshots.

Before any bean is set, both holders start as FAIL. That matches the old behaviour, where a null appUpdateBean caused a NullPointerException, caught and turned into false. setAppUpdateBean(null), or a bean without data or config, also resolves to FAIL. I check for null explicitly instead of relying on an exception, so storing a null bean prints no stack traces. meetNetworkType returns true on an exception, unlike these two, and it only reads an int. I leave it alone.

The device side stays as it is. The try still wraps the DeviceUtils call and its Double.parseDouble, the comparison keeps the !(current >= limit) form against threshold.limit, and a catch still falls through to return false. An unreadable device value still yields false. Keeping the negated form matters for odd limits. A limit text of "NaN" parses to NaN, is not equal to 0, and !(x >= NaN) is true for any x. The old code passed in that case and the new code passes too.

Take a temperature limit of "40" and a battery reading of 38.5. Today every call parses "40", logs "meetTemperature：40.0", reads the battery, and returns true. Under the new lines the parse and log happen once in setAppUpdateBean, and each call only reads the battery and compares 38.5 against 40.0, still true. A reading of 40.0 still gives false. A storage limit of "" returns true in both versions without touching the device. A limit of "abc" prints one stack trace at set time, and each later call returns false immediately.

There is one assumption. If some code changed the config object inside the stored bean after storing it, the cached limits would miss that change until the bean is set again. The program probably only reads the bean: the update activities and the download manager fetch the target version, content and URL through getAppUpdateBean or the getters, and none of them writes back. I state this in a comment in setAppUpdateBean. I also update the file header, because it says the meet* checks read the stored field. For temperature and storage that is now only indirectly true.

The changes stay local. The nested class and two fields go next to appUpdateBean. The helper goes just before meetTemperature. Both gates are reduced to a holder check plus the device read. setAppUpdateBean fills the holders before it stores the bean. No public signature changes, and getAppUpdateBean still returns the same object, so every existing caller compiles and gets the same results.

A test should pin down the full table for both gates: no bean set, a bean without config, an empty limit, "0", "abc", and a real limit with a device reading just below and exactly at it. The results should be false, false, true, true, false, true and false. A second test should set a bean with one limit, then set a bean with another, and check that the gate follows the second bean. Another should set null after a passing bean and check that the gate returns false.

@@ -4,8 +4,9 @@
  * dispatches on update_type. Strong updates always open their screen, and weak updates open theirs
  * unless a cached close record suppresses them. Pre-updates go to AppPreUpdateManager unless the
  * cached pre-update record says closed. setAppUpdateBean must run before handleVariousUpdates,
- * because its first checks read the stored bean. The getters and meet* checks read that same field
- * and fall back to defaults when it is missing.
+ * because its first checks read the stored bean. The getters and meet* checks read that same field,
+ * or for temperature and storage the limits parsed from it when it was set, and fall back to
+ * defaults when it is missing.
  */
 package com.taldalia.game.utils.strongUpdate;
 
@@ -36,6 +37,31 @@
      * isNeedUpdate is false.
      */
     private AppUpdateBean appUpdateBean;
+    /**
+     * Temperature and storage limits taken from appUpdateBean's config when it is set, so the
+     * meet* checks do not walk the bean and parse the same text on every call.
+     */
+    private volatile Threshold temperatureThreshold = Threshold.FAIL;
+    private volatile Threshold memoryThreshold = Threshold.FAIL;
+
+    /**
+     * Either a fixed outcome (no limit, a zero limit, or a missing or unparsable config) or a
+     * limit the current device reading must stay strictly below.
+     */
+    private static final class Threshold {
+        static final Threshold PASS = new Threshold(true, true, 0d);
+        static final Threshold FAIL = new Threshold(true, false, 0d);
+
+        final boolean fixed;
+        final boolean fixedResult;
+        final double limit;
+
+        Threshold(boolean fixed, boolean fixedResult, double limit) {
+            this.fixed = fixed;
+            this.fixedResult = fixedResult;
+            this.limit = limit;
+        }
+    }
     public static AppUpdateCallManager getInstance(){
         if(instance == null){
             synchronized (AppUpdateCallManager.class){
@@ -325,24 +351,40 @@
         return false;
     }
 
+    /**
+     * Reads one limit from the bean's config. An empty limit or a limit of 0 passes without
+     * reading the device; a missing bean, data or config, or unparsable text, fails.
+     */
+    private static Threshold parseThreshold(AppUpdateBean bean, boolean temperature) {
+        if (bean == null || bean.getData() == null || bean.getData().getConfig() == null) {
+            return Threshold.FAIL;
+        }
+        try {
+            String raw = temperature ? bean.getData().getConfig().getTemperature() : bean.getData().getConfig().getMemory();
+            if (TextUtils.isEmpty(raw)) {
+                //后台校验为空则不需要管此值让其通过升级
+                return Threshold.PASS;
+            }
+            double limit = Double.parseDouble(raw);
+            LeLanLog.i((temperature ? "meetTemperature：" : "meetMemoryRate：") + limit);
+            if (limit == 0d) return Threshold.PASS;
+            return new Threshold(false, false, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Threshold.FAIL;
+    }
+
     public  boolean meetTemperature() {
-        try {
-            // An empty limit, or a limit of 0, passes without reading the device.
-            if(TextUtils.isEmpty(appUpdateBean.getData().getConfig().getTemperature())){
-                //后台校验温度为空则不需要管此值让其通过升级
-                return true;
-            }
-            double targetTemp = Double.parseDouble(appUpdateBean.getData().getConfig().getTemperature());
-            LeLanLog.i("meetTemperature："+targetTemp);
-            if(targetTemp == 0d) return true;
-
-
+        Threshold threshold = temperatureThreshold;
+        if (threshold.fixed) return threshold.fixedResult;
+        try {
             // Passes only when the battery temperature is strictly below the limit: with a limit
-            // of 40, a reading of 38.5 passes and 40.0 fails. Missing config or unparsable text
-            // ends in false.
+            // of 40, a reading of 38.5 passes and 40.0 fails. An unreadable device value ends in
+            // false.
             double currentTemp = Double.parseDouble(DeviceUtils.getBatteryTemp(LeLanSDK.getInstance().getContext()));
             // 判断设备温度是否大于等于接口控制的温度值
-            return  !( currentTemp >= targetTemp);
+            return  !( currentTemp >= threshold.limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,21 +392,14 @@
     }
 
     public  boolean meetMemoryRate() {
-        try {
-            // An empty limit, or a limit of 0, passes without reading the device.
-            if(TextUtils.isEmpty(appUpdateBean.getData().getConfig().getMemory())){
-                //后台校验内存为空则不需要管此值让其通过升级
-                return true;
-            }
-            double memory = Double.parseDouble(appUpdateBean.getData().getConfig().getMemory());
-            LeLanLog.i("meetMemoryRate："+memory);
-            if(memory == 0d) return true;
-
+        Threshold threshold = memoryThreshold;
+        if (threshold.fixed) return threshold.fixedResult;
+        try {
             // Same strict rule, applied to DeviceUtils.getStorageUsage: with a limit of 90, 85
-            // passes and 92 fails. Missing config or unparsable text ends in false.
+            // passes and 92 fails. An unreadable device value ends in false.
             double currentMemory = Double.parseDouble(DeviceUtils.getStorageUsage(LeLanSDK.getInstance().getContext()));
             // 判断当前内存使用率是否大于等于接口控制的内存值
-            return  !(currentMemory >= memory);
+            return  !(currentMemory >= threshold.limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,6 +428,10 @@
     public void setAppUpdateBean(AppUpdateBean appUpdateBean) {
         // Replaces the bean read by every getter and check. Passing null makes isNeedUpdate false,
         // so handleVariousUpdates then shows nothing.
+        // The temperature and storage limits are resolved here once, so later changes to the
+        // bean's config are not seen until a bean is set again.
+        temperatureThreshold = parseThreshold(appUpdateBean, true);
+        memoryThreshold = parseThreshold(appUpdateBean, false);
         this.appUpdateBean = appUpdateBean;
     }
 
